Malformed book data and server responses are not reported consistently. `getJSONRespose` lets a `NumberFormatException` escape when "error_code" is missing or is not a whole number, even though callers only expect `JSONException` or `ErrorMsgException`. `getJSONBookIntroduction` returns an empty `PackageBook` when the bytes cannot be decoded. When a non-zero code comes without a message, it throws an `ErrorMsgException` whose text is empty.

Every one of these cases should reach callers as an `ErrorMsgException` with readable text. Then screens never show a blank book or a blank error, and an unexpected exception type never crashes the app.

Both public methods read the top-level "error_code" through `getString`, which returns an empty string when the key is absent or JSON null. `getJSONRespose` then returns 0 for the exact string "0" and passes anything else to `Integer.valueOf`. The method's own comment admits that an absent code becomes "" and that `Integer.valueOf` rejects it with `NumberFormatException`. That exception is unchecked and not among the declared `JSONException, ErrorMsgException`. A caller that handles what the signature promises still crashes on a response such as {"error_msg":"x"}, or on a code like "7.5" or one too large for an int.

`getJSONBookIntroduction` has two related weaknesses. In its error branch it throws `new ErrorMsgException(error_msg)` with whatever `getString` gives for "error_msg". When the message is missing, as it is in the very case the nearby comment describes (a missing code reads as "" and goes to the error branch), the exception carries an empty string. Whatever shows that message to the user shows nothing.

Second, the `UnsupportedEncodingException` handler only prints the stack trace. Control then falls through to `return pb`, so the caller receives a `PackageBook` with no fields set and cannot tell it apart from a real, sparse book. The comment there says as much. Every other failure in the method, whether the asset is missing, the JSON is malformed or the "book" object is absent, ends in an `ErrorMsgException`. The encoding path is the one exception to that rule.

The common goal is that every failure to read usable data surfaces as an `ErrorMsgException` with a non-empty message. I want one small private helper that reads "error_msg" and falls back to the generic text "数据错误" when the message is absent, null or blank. That text is what the method already throws when the asset cannot be read, so it fits. Both public methods use the helper, so a missing message is handled the same way in both.

In `getJSONRespose` the exact "0" shortcut stays as it is. The `Integer.valueOf` call moves into a try block that turns a `NumberFormatException` into an `ErrorMsgException` built from the helper. I considered checking the string with a regex or a digit loop before parsing. That would duplicate the parser's rules, and it would still need to catch overflow. Catching the exception the parser already defines is simpler and covers every rejected input.

I also considered returning a sentinel such as -1 for an unparsable code. But a negative number could be a real server code, and callers already know how to deal with `ErrorMsgException`. Using that type keeps the contract the method already declares.

For `getJSONBookIntroduction` the error branch keeps its shape and only takes its message from the helper. A non-empty "error_msg" is still passed through unchanged, so servers that send a message see no difference. The `UnsupportedEncodingException` handler keeps its `printStackTrace` and then throws `new ErrorMsgException("数据错误")`, matching the null-data check at the top of the method. The `JSONException` handler with its own message text is left alone. Its text is something callers may already match on, and the task does not ask me to change it.

I deliberately keep the exact-string comparison against "0" in the introduction method. I could have routed that method through the same integer parse, but then a code like "00" would quietly start counting as success there. That would change which books load. A `String` result from `getString` never needs parsing to decide success, so there is no reason to touch that test.

Some examples make the change concrete. `getJSONRespose("{\"error_code\":\"7\"}")` returns 7 today and still returns 7, and "0" still returns 0. For `getJSONRespose("{\"error_msg\":\"busy\"}")` the code reads as "", and today `Integer.valueOf("")` throws `NumberFormatException`. Afterwards the method throws `ErrorMsgException` with the message "busy". For `{"error_code":"7.5"}` with no message, it afterwards throws `ErrorMsgException` with "数据错误". A JSON number 7 reaches `getString` as "7" and parses as before. A JSON number 7.0 arrives as "7.0", which used to escape as `NumberFormatException` and now becomes the data error.

In the introduction method, an asset of {"error_code":"5"} without a message used to produce an `ErrorMsgException` with an empty message. It now produces one with "数据错误". {"error_code":"5","error_msg":"下架"} still yields "下架". Assets with code "0" and a "book" object are parsed exactly as before. The status mapping from "01", "02" and "03" to 连载, 暂停 and 完本, with everything else as 未知, is untouched, so the status assertions on the bundled books keep their values.

The comments need updating with the code. The javadoc on `getJSONRespose` must stop promising a `NumberFormatException` and describe the new error. The comment on the encoding handler must stop saying the method returns an empty book. The success-check comment should mention the fallback message. The file header sentence about the "error_msg" text should mention the fallback and the newly covered cases. The helper gets a short comment of its own.

Tests should pin down several things. An absent "error_code" in `getJSONRespose` throws `ErrorMsgException` carrying "error_msg" when present and "数据错误" when not. A non-numeric or overflowing code throws the same way, and numeric codes such as 7 still come back as ints. A non-zero code without a message in an asset yields the "数据错误" text. The encoding path is hard to trigger because "utf-8" is always supported, so it probably needs no test beyond reading the handler, but its behaviour now matches the rest of the method.

@@ -2,8 +2,9 @@
  * Parses server-style JSON whose top-level "error_code" field decides success, and builds a
  * PackageBook from a bundled asset. Each field is read through null-tolerant getters that return a
  * fixed default when the key is absent or JSON null. A code of "0" means success. Any other code
- * is turned into an ErrorMsgException carrying the "error_msg" text. Callers get either a filled
- * PackageBook or an ErrorMsgException.
+ * is turned into an ErrorMsgException carrying the "error_msg" text, or a generic data error text
+ * when that message is absent or blank. A missing or non-numeric code and undecodable asset bytes
+ * are reported the same way. Callers get either a filled PackageBook or an ErrorMsgException.
  */
 package com.ixneren.reader.singlebook.content;
 
@@ -62,15 +63,36 @@
             return "";
     }
 
+    /**
+     * Reads "error_msg", falling back to the generic data error text when the response carries
+     * none, so that an ErrorMsgException never reaches callers with a blank message.
+     */
+    private static String getErrorMsg(JSONObject object) throws JSONException {
+        String error_msg = getString(object, "error_msg");
+        if (error_msg.trim().length() == 0) {
+            return "数据错误";
+        }
+        return error_msg;
+    }
+
 
     /**
-     * Returns 0 for code "0", otherwise the code parsed as an int; an absent code becomes "",
-     * which Integer.valueOf rejects with NumberFormatException.
+     * Returns 0 for code "0", otherwise the code parsed as an int. An absent code, or one that is
+     * not a whole number within int range, is reported as an ErrorMsgException carrying
+     * "error_msg", or the generic data error text when the response has no message.
      */
     public static int getJSONRespose(String JStr) throws JSONException, ErrorMsgException {
         JSONObject mainObject = new JSONObject(JStr);
         String error_code = getString(mainObject, "error_code");
-        return error_code.equals("0") ? 0 : Integer.valueOf(error_code);
+        if (error_code.equals("0")) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(error_code);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            throw new ErrorMsgException(getErrorMsg(mainObject));
+        }
     }
 
     public static PackageBook getJSONBookIntroduction(String bookId,Context ctx) throws ErrorMsgException {
@@ -86,7 +108,8 @@
             JSONObject mainObject = new JSONObject(JStr);
             String error_code = getString(mainObject, "error_code");
             // Only the exact string "0" counts as success; a missing code reads as "" and goes to
-            // the error branch.
+            // the error branch, which falls back to the generic data error text when the response
+            // carries no message.
             if (error_code.equals("0")) {
                 JSONObject book = mainObject.getJSONObject("book");
                 if (book != null) {
@@ -114,8 +137,7 @@
                     }
                 }
             } else {
-                String error_msg = getString(mainObject, "error_msg");
-                throw new ErrorMsgException(error_msg);
+                throw new ErrorMsgException(getErrorMsg(mainObject));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -123,9 +145,10 @@
             // ErrorMsgException, so they only need to handle that one type.
             throw new ErrorMsgException("数据错误\ue1e4");
         } catch (UnsupportedEncodingException e) {
-            // With an encoding failure the method falls through and returns the PackageBook with
-            // no fields set.
+            // An encoding failure leaves the book unread, so it is reported like any other data
+            // error instead of handing back a PackageBook with no fields set.
             e.printStackTrace();
+            throw new ErrorMsgException("数据错误");
         }
         return pb;
     }
